Special offers can name menu parameters and categories that the loaded menu does not contain. Today those ids vanish silently while the offer is being filled in: a reward ends up with fewer free items than configured, or none, and nothing tells the program which offer is affected or why. After loading the menu, it should be possible to ask the command which offers had ids it could not match, whether they belong to the offer's condition or its reward, and which ids they were. The menu handed back must stay exactly as it is now.

When the menu is loaded, applyOffers goes through every special offer and turns the raw ids in its action and its condition into real objects. Parameter ids become cart items through buildFreeItems, and category ids become CategoryFood entries through findCategoryFoods. Both helpers use mapNotNull, so an id without a counterpart in this response simply disappears from the result. The comments say so openly: unknown parameter ids are dropped and unknown category ids are skipped.

Dropping them is the right thing to do for the menu itself, since a cart item cannot be built without a food. The weakness is that the fact is lost at the only moment when it is known. Once itemsCart has been assigned, anyone who wants to know whether it is complete has to compare it with items again, and do the equivalent for categories, in both halves of every offer. That means repeating the matching that the command has just performed.

Take an offer whose action lists parameter ids 5 and 9, where the menu only has 5. At present itemsCart receives one cart item and that is the whole outcome. With the new lines itemsCart receives the same single item, and the command additionally holds one OfferGap for that offer, with part ACTION, parameterIds containing 9 and an empty categoryIds.

A second case is a condition whose categories are 3, 3 and 8, with only 8 on the menu. Today categoriesFood holds the one category 8, and the repeated 3 leaves no trace. Afterwards categoriesFood is unchanged, and there is one OfferGap with part CONDITION whose categoryIds is the set of just 3. I collect into sets because a repeated unknown id is still one thing to put right; the duplicates among ids that do match keep behaving as they do now, because the list being mapped is the same.

I want the two halves of an offer kept apart. An unknown id in the action means the customer gets less than the offer promises, while an unknown id in the condition probably makes the offer harder or impossible to trigger. Those are different faults with different urgency, so a single merged list per offer would throw away useful information. An offer that is broken on both sides therefore produces two entries, the action first, because that is the order in which applyOffers handles them.

The most obvious alternative is to remove a damaged offer from the response. I decide against it because it changes what every caller receives, and an offer with one missing reward out of several may still be worth showing. Throwing is worse again: one stale id would take the whole menu down. Neither decision belongs to this command, which can report the facts and leave the policy to whoever asks.

Another option is to put the information on the offer or on the response. Those are transfer objects that probably mirror the server's format and may be stored along with the cached menu, so I would rather not grow them for a diagnostic. A read-only property on the command keeps the addition local. Its setter is private, so only the command can fill it. I keep the SpecialOffer itself in each entry, which gives a reader the id and everything else about the offer at once.

For collecting, I pass a mutable set into each helper instead of working out the difference afterwards. The helpers already know at the point of lookup whether an id matched, so recording it there costs nothing and cannot drift from the matching rule. Comparing the result with the input later would need a second lookup, and for cart items it would mean reading the parameter id back out of the item. Both helpers are private, so the extra argument concerns nobody outside.

The reset needs some care. The same command object could be loaded twice, and results from the first run must not survive into a second one that fails or comes from the cache. So load empties the property before it does anything else, ahead of the network call. If the request throws, the property is empty. The early return in applyOffers for an empty offer list is also covered by this, and a null offer list ends with an empty list being assigned.

An empty result has to be read properly, though. It means either that everything matched or that the response was not enriched in this run, because cached and failed responses are left untouched. I state this in the property's documentation and in the header comment, so that nobody takes an empty list from a cached load as proof that the offers are sound. Checking cached responses as well would mean enriching them or scanning them separately, and that is a different job.

The list is built locally and assigned once, when all offers have been handled, so a reader never meets a half-filled one. The command is handed to an executor with a callback elsewhere in the program, so loading probably happens on another thread than the reading; marking the property volatile makes the finished list visible there without any locking. Code that constructs the command inline and passes it straight on keeps compiling, as the constructor is unchanged, but it has to hold on to the instance if it wants to read the property.

Nothing changes in the contents of the menu. The guards on non-empty items and categories stay, so itemsCart and categoriesFood are still assigned only when there are ids to resolve, and they receive the same values in the same order. An offer part with no ids at all leaves both sets empty, and recordGap adds nothing for it, so healthy offers never show up in the list.

Tests should pin down the partly matched action from the first example, checking both the single cart item and the reported 9, and the duplicated unknown category in a condition. Beyond those, an offer whose ids all match should give an empty list, an offer faulty on both sides should give two entries in the order action, condition, and a second load answered by a cached response should leave the list empty after a first one that filled it.

@@ -3,7 +3,8 @@
  * returning it. First prepareBranch numbers the categories and foods, links labels to foods and
  * stores the regional settings. Next reorderGooglePay moves Google Pay to the front of the
  * payments. Finally applyOffers resolves each offer's ids against this response's foods and
- * categories. Cached or failed responses come back untouched.
+ * categories, and keeps the ids it could not resolve in unresolvedOfferIds. Cached or failed
+ * responses come back untouched and leave unresolvedOfferIds empty.
  */
 package com.norneno.domain.command
 
@@ -22,12 +23,24 @@
 
 class BranchCommand : ApiCommand<MenuResponse>(MenuResponse::class.java) {
 
+    /**
+     * Offer ids of the last load that have no counterpart in its menu, one entry per affected
+     * offer part. It is empty when every id matched, and also when the response was cached or
+     * failed, because offers are not resolved then.
+     */
+    @Volatile
+    var unresolvedOfferIds: List<OfferGap> = emptyList()
+        private set
+
     override fun cacheKey(): String {
         return "getBranchId_" + platformId + "_districtId_" + deviceType
     }
 
     @Throws(IOException::class)
     override fun load(): MenuResponse {
+        // Gaps of an earlier load must not outlive a load that fails or comes from the cache.
+        unresolvedOfferIds = emptyList()
+
         val districtId = TimeHelper.currentSeconds()
         val response = api.getBranches(timestampValue, districtId)
             .execute().body()!!
@@ -53,11 +66,18 @@
     }
 
     // Builds free cart items of an offer from the given parameter ids
-    private fun buildFreeItems(ids: List<Int>, offer: SpecialOffer, response: MenuResponse): List<CartItem> {
-        // Ids with no matching parameter are dropped, and duplicate ids yield duplicate items, so
-        // [5, 9] with only 5 known gives one item.
+    private fun buildFreeItems(
+        ids: List<Int>,
+        offer: SpecialOffer,
+        response: MenuResponse,
+        missing: MutableSet<Int>
+    ): List<CartItem> {
+        // Ids with no matching parameter are dropped and noted in missing, and duplicate ids yield
+        // duplicate items, so [5, 9] with only 5 known gives one item and notes 9.
         return ids.mapNotNull { id ->
-            findFoodWithParameter(id, response)?.let { (food, parameter) ->
+            val match = findFoodWithParameter(id, response)
+            if (match == null) missing.add(id)
+            match?.let { (food, parameter) ->
                 CartItem(food, parameter).apply {
                     freeItem = true
                     offerId = offer.id
@@ -66,10 +86,17 @@
         }
     }
 
-    private fun findCategoryFoods(categories: List<Int>, response: MenuResponse): ArrayList<CategoryFood> {
-        // The result keeps the order of the requested ids, and unknown category ids are skipped.
+    private fun findCategoryFoods(
+        categories: List<Int>,
+        response: MenuResponse,
+        missing: MutableSet<Int>
+    ): ArrayList<CategoryFood> {
+        // The result keeps the order of the requested ids, and unknown category ids are skipped
+        // and noted in missing.
         return ArrayList(categories.mapNotNull { id ->
-            response.categories?.find { it.id == id }
+            val category = response.categories?.find { it.id == id }
+            if (category == null) missing.add(id)
+            category
         })
     }
 
@@ -78,17 +105,46 @@
         // A null offer list passes this check, but the safe call below turns it into a no-op.
         if (offers?.isEmpty() == true) return
 
+        val gaps = mutableListOf<OfferGap>()
         offers?.forEach { offer ->
             offer.ids?.action?.let { action ->
-                if (action.items?.isNotEmpty() == true) action.itemsCart = buildFreeItems(action.items, offer, response)
-                if (action.categories?.isNotEmpty() == true) action.categoriesFood = findCategoryFoods(action.categories, response)
+                val missingItems = mutableSetOf<Int>()
+                val missingCategories = mutableSetOf<Int>()
+                if (action.items?.isNotEmpty() == true) {
+                    action.itemsCart = buildFreeItems(action.items, offer, response, missingItems)
+                }
+                if (action.categories?.isNotEmpty() == true) {
+                    action.categoriesFood = findCategoryFoods(action.categories, response, missingCategories)
+                }
+                recordGap(gaps, offer, OfferPart.ACTION, missingItems, missingCategories)
             }
             // Condition items go through buildFreeItems too, so they are also flagged free and
             // tagged with the offer id.
             offer.ids?.condition?.let { condition ->
-                if (condition.items?.isNotEmpty() == true) condition.itemsCart = buildFreeItems(condition.items, offer, response)
-                if (condition.categories?.isNotEmpty() == true) condition.categoriesFood = findCategoryFoods(condition.categories, response)
-            }
+                val missingItems = mutableSetOf<Int>()
+                val missingCategories = mutableSetOf<Int>()
+                if (condition.items?.isNotEmpty() == true) {
+                    condition.itemsCart = buildFreeItems(condition.items, offer, response, missingItems)
+                }
+                if (condition.categories?.isNotEmpty() == true) {
+                    condition.categoriesFood = findCategoryFoods(condition.categories, response, missingCategories)
+                }
+                recordGap(gaps, offer, OfferPart.CONDITION, missingItems, missingCategories)
+            }
+        }
+        unresolvedOfferIds = gaps
+    }
+
+    // Adds an entry only when at least one id of the offer part was not found
+    private fun recordGap(
+        gaps: MutableList<OfferGap>,
+        offer: SpecialOffer,
+        part: OfferPart,
+        parameterIds: Set<Int>,
+        categoryIds: Set<Int>
+    ) {
+        if (parameterIds.isNotEmpty() || categoryIds.isNotEmpty()) {
+            gaps.add(OfferGap(offer, part, parameterIds, categoryIds))
         }
     }
 
@@ -139,4 +195,18 @@
             response.regionalSettings?.payments = payments
         }
     }
+
+    /** The half of a special offer that an id belongs to. */
+    enum class OfferPart { ACTION, CONDITION }
+
+    /**
+     * Ids named by one part of an offer that the loaded menu does not contain. At least one of the
+     * two sets is not empty.
+     */
+    class OfferGap(
+        val offer: SpecialOffer,
+        val part: OfferPart,
+        val parameterIds: Set<Int>,
+        val categoryIds: Set<Int>
+    )
 }
